Editing the investment institution screen loses the user's work whenever the system recreates the activity. This happens easily while the camera, gallery or cropper is in front. A photo just taken is then silently dropped and never reaches the cropper. A card that was already cropped is forgotten. A newly chosen institution reverts to the old one, and the old one is what gets submitted. Typed job text is overwritten when the record reloads.

The screen should come back exactly as the user left it, and the photo, crop and save steps should finish normally after the recreation.

This screen runs three separate activities during a normal edit: the camera under request code 11, the gallery under request code 10, and the cropper. It also opens the institution selection screen. Any of these can stay in front long enough for the system to destroy this activity and build a new instance. That is common with camera apps on low-memory devices, and it always happens on a configuration change. Yet everything the result handling depends on lives only in plain instance fields.

The fields involved are photoUri, pendingCardImageName, cardImageName and selectedInvestment. A fresh instance starts with all of them null.

Take the camera round trip. takePhoto stores the content URI in photoUri and hands it to the camera as the output. The request-11 branch of onActivityResult then calls startCrop(photoUri), ignoring the result intent. After a recreation photoUri is null, and startCrop returns at once on a null uri. The photo the user just took disappears without any message.

The cropper has the same gap. Its result branch copies pendingCardImageName into cardImageName and builds the file path from it. With that name lost, the path ends in "null", and the save button sees an empty cardImageName and quietly resends the old card.

The institution selection is worse, because it changes what the server receives. handleData stores the picked Investment in selectedInvestment and shows its name in tvInvestment. A recreated instance has selectedInvestment null. initData reloads the record, and showInvestmentInfo unconditionally writes the record's company name back into tvInvestment. submitInfo then falls back to investmentInfo.getInvestmentCode(). The user sees and submits the old institution.

The same unconditional write in showInvestmentInfo also replaces etJob with the record's position. The EditText's own saved text is wiped by the late reload.

The fix is to save this screen's in-progress state in onSaveInstanceState and take it back in onRestoreInstanceState. showInvestmentInfo must also stop clobbering fields that came back from that state.

I restore in onRestoreInstanceState rather than inside initData, because initData has no access to the bundle. That callback runs after onStart and before pending activity results are delivered. So photoUri and pendingCardImageName are already back when the request-11 or crop result arrives. The reload started in initData comes back through an asynchronous callback, so it probably lands after the restore. Even if it did not, showInvestmentInfo now checks the restored flags, so the order no longer matters.

I declare both overrides public. onActivityResult and onDestroy are already public here, which suggests the base activity may widen lifecycle methods. A public override compiles in either case.

Investment is not known to be Parcelable or Serializable, so I cannot put the picked object into the bundle. Instead handleData copies its code and company name into two private strings, and sets a boolean, investmentSelected, that records that a pick happened. That boolean is saved along with the strings.

submitInfo now chooses between selectedInvestmentCode and the record's code based on that boolean. I use the boolean rather than a null check on the code so behaviour stays as it is today, even for a picked institution whose code happens to be null. selectedInvestment stays public and is still assigned, so anything reading it gets what it gets today. Only its comment changes, since submitInfo no longer reads it.

For the job text I save etJob's content explicitly and set a jobRestored flag, so showInvestmentInfo leaves etJob alone. I only restore it when the record had already loaded at save time, which I record with a second boolean. Otherwise a screen destroyed before the first load would bring back an empty field and block the record's position from ever being filled in. A cleared field that the user emptied after the load does come back empty, which is what they left.

The company-name write in showInvestmentInfo is likewise skipped when investmentSelected is set. That also covers a smaller race without any recreation: a user who picks an institution before the first load returns no longer has the pick's name overwritten.

For the card image, showInvestmentInfo loads the server URL into ivHead only when there is no cropped card. Otherwise it shows the local file, so a restored crop is not hidden behind the old card. businessCardUrl is still always taken from the record, so the fallback in submitInfo keeps working.

A restored cardImageName is only accepted if the file still exists under the external cache directory, since the system may clear cache between the save and the restore. If the file is gone, the name stays null. The save button then goes down the submitInfo("") path and resends the existing card instead of trying to upload a missing file.

To keep the path built in one way, I add a small helper that joins the cache directory and a name. The upload, the crop result and the restore check all use it, and a second helper shows the cropped card in ivHead. startCrop still writes into the same directory through its own File construction. The comment in uploadBusinessCard that said three places must stay in step is rewritten to match, and so is the comment in initData that said the load overwrites the form fields.

Here is one example. The user picks a new institution with code "B" while the record holds "A", then opens the camera, and the screen is recreated. Today photoUri is null, so the crop never starts, tvInvestment shows the record's name again, and saving sends investmentCode "A". With the change, photoUri comes back, the crop starts from the taken photo, tvInvestment shows the picked name, and saving sends "B".

A second example: the user crops a card named crop_20240101120000.jpg and rotates the device. Today cardImageName is lost, so saving submits the old businessCardUrl. With the change, the name is restored if the file is still there, ivHead shows it, and saving uploads it.

A test should recreate the activity after picking an institution and after a crop, then check the following: tvInvestment keeps the picked name, the submitted investmentCode is the picked one, etJob keeps typed text, and cardImageName survives. It should also check that a restored card name whose file was deleted is dropped.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,13 +85,15 @@
 
     /**
      * Content URI that takePhoto hands the camera as its output; the request-11 result crops this
-     * stored URI rather than anything in the result intent.
+     * stored URI rather than anything in the result intent. It is kept in the saved instance
+     * state, because the screen may be recreated while the camera is in front.
      */
     public Uri photoUri;
     public CameraPopup cameraPopup;
     /**
      * Set when a crop finishes successfully. If it is empty at save time, the existing card URL
-     * is resent instead of uploading.
+     * is resent instead of uploading. After a recreation it is taken back only if the cropped
+     * file still exists.
      */
     public String cardImageName;
     /**
@@ -99,16 +102,38 @@
     private String pendingCardImageName;
 
     /**
-     * Stays null until a SELECT_INVESTMENT_BACK event arrives; while null, submitInfo falls back
-     * to the loaded record's investment code.
+     * Stays null until a SELECT_INVESTMENT_BACK event arrives, and is null again after the screen
+     * is recreated; submitInfo reads the copied code below instead.
      */
     public Investment selectedInvestment;
+    /**
+     * Set once the user picks an institution, together with a copy of its code and name, so the
+     * pick survives recreation. While it is false, submitInfo falls back to the loaded record's
+     * investment code and showInvestmentInfo shows the record's company name.
+     */
+    private boolean investmentSelected;
+    private String selectedInvestmentCode;
+    private String selectedCompanyName;
+    /**
+     * True when the job text came back from saved state, so showInvestmentInfo must not replace
+     * what the user had typed.
+     */
+    private boolean jobRestored;
     public InvestmentInfo investmentInfo;
     /**
      * Card URL from the loaded record; submitInfo resends it when no new image was uploaded. It
      * starts as "" so that case sends no card field until the record loads.
      */
     public String businessCardUrl = "";
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_CARD_IMAGE_NAME = "state_pending_card_image_name";
+    private static final String STATE_CARD_IMAGE_NAME = "state_card_image_name";
+    private static final String STATE_INVESTMENT_SELECTED = "state_investment_selected";
+    private static final String STATE_INVESTMENT_CODE = "state_investment_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_JOB = "state_job";
 
     @Override
     public int getLayoutId() {
@@ -163,8 +188,9 @@
 
         initCameraPopup();
 
-        // The result arrives in showInvestmentInfo, which overwrites the form fields and
-        // businessCardUrl.
+        // The result arrives in showInvestmentInfo, which sets businessCardUrl and fills only the
+        // form fields that were not picked or brought back from saved state. It also runs after a
+        // recreation, so the record's code and card URL are available again.
         presenter.loadInvestmentInfo(this);
     }
 
@@ -272,9 +298,9 @@
             showToastRes(R.string.change_investment_info_card_empty);
             return;
         }
-        // The upload path is the cache directory joined with the name the crop produced. The same
-        // directory is used in startCrop and onActivityResult, so the three must stay in step.
-        uploadPresenter.uploadFile(StorageUtils.getExternalCacheDirPath(getContext()) + File.separator + cardImageName,
+        // The upload path is the cache directory joined with the name the crop produced. startCrop
+        // writes into the same directory, and getCardImagePath builds the path for every reader.
+        uploadPresenter.uploadFile(getCardImagePath(cardImageName),
                 "investor_avatar", UserSession.getInstance().getUser().getCode(), this);
     }
 
@@ -301,12 +327,38 @@
         cropper.start(this);
     }
 
+    /**
+     * Path of a cropped card image inside the external cache directory.
+     */
+    private String getCardImagePath(String name) {
+        return StorageUtils.getExternalCacheDirPath(getContext()) + File.separator + name;
+    }
+
+    /**
+     * Shows the cropped card named by cardImageName in the head image.
+     */
+    private void showCardPreview() {
+        ivHead.setVisibility(View.VISIBLE);
+        ImageLoader.loadDefaultImage(getContext(), getCardImagePath(cardImageName), ivHead);
+    }
+
     @Override
     public void showInvestmentInfo(InvestmentInfo info) {
         this.investmentInfo = info;
-        tvInvestment.setText(info.getCompanyName());
-        etJob.setText(info.getInvestmentPosition());
-        ImageLoader.loadDefaultImage(getContext(), info.getBusinessCardUrl(), ivHead);
+        // An institution the user already picked keeps its name on screen.
+        if (!investmentSelected) {
+            tvInvestment.setText(info.getCompanyName());
+        }
+        // Job text brought back from saved state is the user's own and is kept.
+        if (!jobRestored) {
+            etJob.setText(info.getInvestmentPosition());
+        }
+        // A cropped card that is waiting to be uploaded stays on screen instead of the old one.
+        if (TextUtils.isEmpty(cardImageName)) {
+            ImageLoader.loadDefaultImage(getContext(), info.getBusinessCardUrl(), ivHead);
+        } else {
+            showCardPreview();
+        }
         // Kept separately from the image view so that submitInfo can resend the old URL when the
         // user saves without picking a new card.
         businessCardUrl = info.getBusinessCardUrl();
@@ -334,9 +386,13 @@
         switch (event.getCmd()) {
             case "SELECT_INVESTMENT_BACK":
                 selectedInvestment = (Investment) event.getData();
+                // The code and name are copied out so they can be kept in saved state.
+                investmentSelected = true;
+                selectedInvestmentCode = selectedInvestment.getInvestmentCode();
+                selectedCompanyName = selectedInvestment.getCompanyName();
                 // The chosen institution replaces the displayed name; its code takes priority over
                 // the loaded record's code in submitInfo.
-                tvInvestment.setText(selectedInvestment.getCompanyName());
+                tvInvestment.setText(selectedCompanyName);
                 break;
         }
     }
@@ -360,9 +416,9 @@
             param.put("businessCardUrl", imgUrl);
         }
 
-        // The investment code uses the user's new selection if there is one, otherwise the code
-        // from the record loaded by showInvestmentInfo.
-        param.put("investmentCode", selectedInvestment == null ? investmentInfo.getInvestmentCode() : selectedInvestment.getInvestmentCode());
+        // The investment code uses the user's new selection if there is one, including one kept
+        // across a recreation, otherwise the code from the record loaded by showInvestmentInfo.
+        param.put("investmentCode", investmentSelected ? selectedInvestmentCode : investmentInfo.getInvestmentCode());
         param.put("investmentPosition", etJob.getText().toString());
 
         presenter.submitInvestment(param, this);
@@ -385,13 +441,59 @@
                     // Shows the file at the output path startCrop set; only now does that name
                     // become cardImageName.
                     cardImageName = pendingCardImageName;
-                    ivHead.setVisibility(View.VISIBLE);
-                    String filePath = StorageUtils.getExternalCacheDirPath(getContext()) + File.separator + cardImageName;
-                    ImageLoader.loadDefaultImage(getContext(), filePath, ivHead);
+                    showCardPreview();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery, cropper and selection screen all run as separate activities, and the
+        // system may destroy this screen while one of them is in front. Everything the result
+        // handlers and the save path rely on is kept so the round trip can finish afterwards.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_PENDING_CARD_IMAGE_NAME, pendingCardImageName);
+        outState.putString(STATE_CARD_IMAGE_NAME, cardImageName);
+        outState.putBoolean(STATE_INVESTMENT_SELECTED, investmentSelected);
+        outState.putString(STATE_INVESTMENT_CODE, selectedInvestmentCode);
+        outState.putString(STATE_COMPANY_NAME, selectedCompanyName);
+        outState.putBoolean(STATE_INFO_LOADED, investmentInfo != null);
+        outState.putString(STATE_JOB, etJob.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before pending activity results are delivered, so the request-11 and crop
+        // branches of onActivityResult find photoUri and pendingCardImageName again.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        pendingCardImageName = savedInstanceState.getString(STATE_PENDING_CARD_IMAGE_NAME);
+
+        investmentSelected = savedInstanceState.getBoolean(STATE_INVESTMENT_SELECTED);
+        selectedInvestmentCode = savedInstanceState.getString(STATE_INVESTMENT_CODE);
+        selectedCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (investmentSelected) {
+            tvInvestment.setText(selectedCompanyName);
+        }
+
+        // Job text is only taken back if the record had loaded when it was saved; otherwise the
+        // field was still empty and the reloaded record should fill it.
+        String job = savedInstanceState.getString(STATE_JOB);
+        if (savedInstanceState.getBoolean(STATE_INFO_LOADED) && job != null) {
+            etJob.setText(job);
+            jobRestored = true;
+        }
+
+        // A cropped card is only taken back if its file is still in the cache directory; if it is
+        // gone, the save path resends the existing card URL instead of uploading a missing file.
+        String savedCardName = savedInstanceState.getString(STATE_CARD_IMAGE_NAME);
+        if (!TextUtils.isEmpty(savedCardName) && new File(getCardImagePath(savedCardName)).exists()) {
+            cardImageName = savedCardName;
+            showCardPreview();
+        }
     }
 
     @Override
